Screens and logs that list offline models have no ready-made text for them. A model built with the short constructor has no name or size text of its own. The byte count is never turned into a readable size, so each caller has to build its own fallback. The class should offer one consistent, never-null way to show a model to a user: a readable name, a readable size, and a short combined label. Existing fields and constructors must keep behaving exactly as they do today, and the class comments should describe the new behaviour.

The class holds a model description in final public fields. Only the full constructor assigns them. It turns null collections into empty ones and clamps a negative sizeBytes to zero, but it leaves the strings untouched. So name, modelId, key and size can each be null, empty or padded with spaces. The comment on size says plainly that nothing here derives it from sizeBytes, and the minimal four-argument constructor passes null for size and 0 for sizeBytes.

That leaves callers on their own whenever they want to show a model to a person. The download manager already writes its own name fallback: it uses the name when it is non-empty and otherwise the modelId. The offline manager reads name and key straight into its config. Nothing turns sizeBytes into something readable, so a model built from a catalog entry with only a byte count has no size text to show at all. This is a gap in the file's own job, which is to describe a model. A description that cannot present itself makes every screen or progress message invent its own wording.

I want three read-only helpers on the class, plus two small private static utilities. The first gives the name to show. It takes the trimmed name when that has text, then the trimmed modelId, then the trimmed key, and an empty string as the last resort, so it is never null. Putting key last follows the existing fallback in the download manager, which goes from name to modelId, and key only extends that order. The minimal constructor copies modelId into both key and name anyway, so for those instances every step of the chain gives the same value.

The second gives the size to show. If the size text has anything other than spaces, it is returned trimmed and as given. Catalog text such as "118 MB" is probably what the catalog authors want users to see, and I should not override it with a number rounded my own way. Only when size is null or blank does the helper format sizeBytes. Below 1024 it writes the plain count with " B". Above that it divides by 1024 through KB, MB, GB, TB, PB and EB and prints one decimal place. sizeBytes is already clamped in the constructor, so the formatter never sees a negative value and needs no sign handling.

The third joins the two as the name followed by the size in parentheses. It leaves the size out when there is no size text and sizeBytes is 0. Otherwise every minimal instance would read "asr-en (0 B)", which looks like a broken download rather than an unknown size. If the name part is empty but there is a size, it returns the size alone, so there are no dangling parentheses.

I did think about filling the size field with formatted text inside the full constructor. That would change a public field that callers read today. It would also contradict the promise that size is kept as given, and it would lose the difference between "the catalog said nothing" and "we computed this". Helpers that read the fields keep every existing value the same, and every line that reads size, name or key directly still gets exactly what it gets now.

One detail in the formatter needs care. A plain loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, and one-decimal formatting then prints "1024.0 KB". That is ugly and looks wrong next to "1.0 MB". I move the threshold to 1023.95, the point at which rounding to one decimal would reach 1024.0. At that threshold 1048575 becomes 0.999… MB and prints as "1.0 MB". Exactly 1024 bytes still prints "1.0 KB". Because the early return covers everything below 1024, the loop always runs at least once, so the unit index is never left at -1. The loop also stops at the last unit, so Long.MAX_VALUE comes out near "8.0 EB" instead of running off the end of the array.

I format with Locale.US. The size text from a catalog is probably written with a dot. Under a device locale such as German, a default-locale format would give "1,5 KB" next to catalog entries that say "118.5 MB", and the list would look mixed. Locale is the only new import, from java.util like the others already in the file.

Two examples show the difference. For new OTModelInfo("p", "en", "asr-en", "/models/asr"), the class today offers only size as null and sizeBytes as 0. A caller has nothing to print for the size and must write its own name fallback. After the change, the name helper gives "asr-en", the size helper gives "0 B", and the label gives "asr-en" alone, because there is neither size text nor a byte count.

Take another instance with name "  English ASR ", size null and sizeBytes 125829120. Today a caller would show the name with its padding and no size. After the change, the name helper gives "English ASR". The size helper divides twice to reach exactly 120 and gives "120.0 MB", and the label gives "English ASR (120.0 MB)". If the same instance had size "118 MB", the size helper would return "118 MB" unchanged and the label would use it.

The comments need updating alongside the code, because some of them would become false or incomplete. The class header currently says instances expose only final public fields, which will no longer be true once there are methods. I reword it to mention read-only helpers that change no field. The size comment keeps the point that construction never derives one value from the other, and adds which one the display helper prefers. The sizeBytes comment notes that its clamping means no negative amount is ever written. The name field gets a short comment that it can be null or blank and points to the display helper. The minimal constructor's comment gains a sentence on what the helpers produce for such an instance, so whoever reaches for that form knows it shows "0 B" as its size.

Nothing else in the file changes. The constructors, the delegation chain, the default sortOrder of 200, the clamping and the read-only wrapping all stay as they are. The helpers keep no state, so repeated calls give the same text as long as the fields' values stay the same. Because the other fields are final strings and primitives, only the wrapped collections could change under the object, and the helpers never touch those.

A test should check the name fallback order with name blank, modelId blank and key set, and confirm that all three blank or null gives an empty string, not null. For sizes it should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB" and 125829120 as "120.0 MB". It should check that a negative sizeBytes passed to the constructor shows as "0 B". It should also check that size text with spaces around it wins and is trimmed, and that the label drops the parentheses both when there is no size and when the name is empty. Running the size cases under a comma-decimal default locale would confirm the output still uses a dot.

@@ -3,12 +3,15 @@
  * ordering, capability and platform lists, and per-key file lists. Five shorter constructors each
  * end in the full constructor and fill absent values with defaults. Only the full constructor
  * normalizes inputs: null collections become empty, lists and maps become read-only views, and a
- * negative byte count is raised to zero. Instances expose only final public fields.
+ * negative byte count is raised to zero. Instances expose final public fields plus a few read-only
+ * helpers that turn the name and size into text fit for showing to users; those helpers change no
+ * field and never return null.
  */
 package com.briteno.offline.sdk;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OTModelInfo {
@@ -17,15 +20,21 @@
     public final String modelId;
     public final String path;
     public final String key;
+    /**
+     * Stored as given and may be null or blank; displayName falls back to modelId and then key
+     * when it has no text.
+     */
     public final String name;
     public final String remotePath;
     public final String hash;
     /**
-     * Textual size kept alongside sizeBytes; nothing here derives one from the other.
+     * Textual size kept alongside sizeBytes, as given; construction never derives one from the
+     * other. displaySize prefers this text and only falls back to sizeBytes when it is null or
+     * blank.
      */
     public final String size;
     /**
-     * Never negative once constructed.
+     * Never negative once constructed, so displaySize never writes a negative amount.
      */
     public final long sizeBytes;
     /**
@@ -49,6 +58,8 @@
      * Minimal form: key and name both take modelId, and remotePath, hash and size stay null.
      * sizeBytes is 0, sortOrder ends as 200, extractRequired is false and every collection is
      * empty. It delegates through the sixteen-argument form and then the route-list form.
+     * For display, displayName gives the trimmed modelId, displaySize gives "0 B" and
+     * displayLabel gives the name alone, without a size part.
      */
     public OTModelInfo(String provider, String language, String modelId, String path) {
         this(provider, language, modelId, path, modelId, modelId, null, null, null, 0L,
@@ -168,4 +179,68 @@
                 ? Collections.<String, List<String>>emptyMap()
                 : Collections.unmodifiableMap(encryptedFileMap);
     }
+
+    /**
+     * Name for showing this model to a user: the trimmed name when it has text, otherwise the
+     * trimmed modelId, otherwise the trimmed key, otherwise an empty string. Never null.
+     */
+    public String displayName() {
+        String trimmedName = trimToEmpty(name);
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedId = trimToEmpty(modelId);
+        if (!trimmedId.isEmpty()) {
+            return trimmedId;
+        }
+        return trimToEmpty(key);
+    }
+
+    /**
+     * Size for showing to a user: the trimmed size text when it has any, otherwise sizeBytes in
+     * binary units with one decimal, such as "0 B", "512 B", "1.5 KB" or "120.0 MB". Never null.
+     */
+    public String displaySize() {
+        String trimmedSize = trimToEmpty(size);
+        if (!trimmedSize.isEmpty()) {
+            return trimmedSize;
+        }
+        return formatBytes(sizeBytes);
+    }
+
+    /**
+     * displayName followed by displaySize in parentheses, for example "English ASR (120.0 MB)".
+     * The size part is left out when there is no size text and sizeBytes is 0; when the name is
+     * empty the size is returned alone. Never null, but may be empty.
+     */
+    public String displayLabel() {
+        String label = displayName();
+        if (trimToEmpty(size).isEmpty() && sizeBytes <= 0L) {
+            return label;
+        }
+        String sizeText = displaySize();
+        if (label.isEmpty()) {
+            return sizeText;
+        }
+        return label + " (" + sizeText + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 rather than 1024 so a value that would round to "1024.0" moves up a unit.
+        while (value >= 1023.95d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
